Fakes made by the shared test helper break as soon as the code under test calls a method that returns a primitive and has no answer. The proxy then throws a NullPointerException instead of behaving like an inert stub. Unanswered methods should quietly return their type's default, so tests only have to name the calls they care about.

The `fake` helper builds a `Proxy` whose handler looks up the method name in `byName`. It returns the stored value, or the result of applying a stored `Function` to the arguments. For any name it doesn't know, the handler returns null. That is harmless for object and void return types. For a primitive return type, though, the proxy machinery cannot unbox null and throws a NullPointerException at the call site. A fake `AdPodInfo` answering only `getTimeOffset` and `getMaxDuration` works only while the player never asks it for anything else. If it ever reads an int or boolean getter, the test fails with an exception that says nothing about the fake. The same thing happens when a `Function` answer returns null for a method declared to return a primitive.

The alternative is to make every test list every primitive method the code might touch. That ties tests to incidental calls and defeats the point of a terse, name-based fake. So I let the handler fall back to the return type's default whenever the answer, or the function's result, is null. A default value is what an uninterested stub should give. Explicit non-null answers, and Function answers that return something, behave exactly as today. Every current caller gets the same results.

For the default I reuse the JDK's own zero values by reading element 0 of a fresh one-element array of the primitive type. That gives `false`, `'\0'`, `0`, `0L`, `0.0` and so on, boxed in the correct wrapper, with no hand-written table to get wrong. Non-primitive types and `void.class` keep returning null. The void guard is needed because an array of void cannot be created, and the proxy ignores the result for void methods anyway. The new `java.lang.reflect.Array` import goes next to `Proxy`, and the javadoc of `fake` gains a sentence about the default.

Example: a fake whose interface declares `int getPodIndex()`, with no answer for it. Today the call throws NullPointerException. Afterwards it returns 0. A method returning `double` answered with `10.0` still returns 10.0. An unanswered method returning an interface type still returns null. A test should pin down unanswered boolean, int and object methods.

@@ -11,6 +11,7 @@
 
 import com.longtailvideo.jwplayer.JWPlayerView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.time.Duration;
@@ -81,7 +82,8 @@
 
     /**
      * An interface's object whose methods answer by name, from name and value pairs; a Function
-     * value answers from the call's arguments.
+     * value answers from the call's arguments. A method without an answer, or whose answer is null,
+     * gives its return type's default: null, false or zero.
      */
     @SuppressWarnings("unchecked")
     public static <T> T fake(Class<T> type, Object... answers) {
@@ -91,8 +93,19 @@
         }
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             Object answer = byName.get(method.getName());
-            return answer instanceof Function ? ((Function<Object[], Object>) answer).apply(args) : answer;
+            Object result = answer instanceof Function ? ((Function<Object[], Object>) answer).apply(args) : answer;
+            return result == null ? defaultValue(method.getReturnType()) : result;
         });
+    }
+
+    /**
+     * The value a field of the given type starts with: null for objects and void, else false or zero.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /**
